The checkout distribution settings carry a flag for the new benefits block and a separate placement, and the two can disagree: the block may be off while a placement is set, or on with no placement at all. Every reader has to combine them by hand, and one that looks only at the placement can put a disabled block on screen. Let the settings themselves say where the block goes, using a position the caller supplies when none was sent, and whether a given position is the one. The stored fields, equality and serialized form must stay as they are.

The class is a plain value with two public fields, isNewBenefitsBlockEnabled and benefitsBlockPlacement. The constructor assigns each one as given, and nothing there relates one to the other. That is reasonable for something that mirrors a response, but the question a screen really has is where the block goes, if anywhere, and neither field answers it alone. The answer needs both, and at present nothing in the type says so, not even a comment on the fields.

Both awkward combinations are legal. The serializer writes the placement as a nullable element, so a null placement is an ordinary value, and the header comment only promises that both fields are marked as present, not that the placement is non-null. Take a flag of false with some placement P: reading benefitsBlockPlacement today gives P, which looks like an instruction to draw the block there although it is switched off. Take a flag of true with a null placement: the same read gives null, which a reader can easily take to mean that there is no block, although it is enabled.

I want one method that settles both cases, resolveBenefitsBlockPlacement, which takes a fallback. With the flag false it returns null whatever the placement or the fallback is, so the first example gives null instead of P. With the flag true and a null placement it returns the fallback F, so the second example gives F. With the flag true and placement P it returns P and the fallback plays no part. A null result then means that there is nothing to place, provided the caller passes a real fallback. If the caller passes null, null can also mean that the block is enabled with no known position, and the method's comment has to say so.

The fallback is an argument because the right default belongs to the screen, and this class has no basis for choosing one. Normalising in the constructor is the other obvious route, clearing the placement when the flag is off. I reject it because the serializer reads both fields straight back when encoding, so a placement that arrived with a disabled block would be lost on the way out, and equality would shift too. Working the answer out on request leaves the stored values alone.

The second method, isBenefitsBlockPlacedAt, serves code that owns one slot and only needs a yes or no. It takes the same fallback, so it cannot contradict the first method for the same arguments. Without that argument, a slot would answer no for an enabled block with no placement, even when it is the fallback slot. It also has to treat a null position as false. Otherwise a disabled block, which resolves to null, would count as placed at null. The comparison uses ==, the same way equals already compares placements here.

Equality deserves a remark. Two settings that are both disabled but hold different placements resolve to null alike, yet equals still reports them as different because it compares the raw fields. That is right for a value that is serialized field by field, but it becomes a plausible surprise once a resolved answer exists, so I note it beside the comparison. The field comments and the header should also point out that the raw values are not the answer. Existing readers of the fields see what they see now. They gain the behaviour only by calling the new methods, and since the response decodes these settings as nullable, they still have to handle their absence.

A test should cover the flag both ways, with and without a placement, using a fallback that differs from the placement, and check the resolved value each time. For the slot check it should pin down that the fallback slot matches only when the block is enabled and unplaced, that a disabled block matches no slot, and that a null position is always false. One more assertion should confirm that two disabled settings with different placements remain unequal.

@@ -1,7 +1,8 @@
 /*
  * A serializable value holding a benefits-block flag and a placement. Its constructor takes a
  * presence bit mask and rejects it unless both fields are marked. equals, hashCode and toString
- * compare, hash and print just those two fields.
+ * compare, hash and print just those two fields. Where the block actually goes depends on both
+ * fields together; it is worked out on request and never stored.
  */
 package unnamed;
 
@@ -21,7 +22,12 @@
      * several threads run its initializer at once but keeps only the first result.
      */
     public static final Lazy[] $childSerializers = {null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider175(18))};
+    /** Whether the new block is switched on. It does not promise that a placement is set. */
     public final boolean isNewBenefitsBlockEnabled;
+    /**
+     * The raw placement. It may be null while the block is enabled and set while the block is
+     * disabled; use resolveBenefitsBlockPlacement to find out where the block goes.
+     */
     public final CheckoutBenefitsBlockPlacement benefitsBlockPlacement;
 
     public CheckoutDistributionSettings(int i, boolean isNewBenefitsBlockEnabled, CheckoutBenefitsBlockPlacement benefitsBlockPlacement) {
@@ -34,6 +40,27 @@
         this.benefitsBlockPlacement = benefitsBlockPlacement;
     }
 
+    /**
+     * Returns where the new benefits block goes, or null if the block is disabled.
+     * The fallback is used only when the block is enabled without a placement. If the fallback is
+     * null too, null can also mean an enabled block with no known position.
+     */
+    public final CheckoutBenefitsBlockPlacement resolveBenefitsBlockPlacement(CheckoutBenefitsBlockPlacement fallback) {
+        if (!this.isNewBenefitsBlockEnabled) {
+            return null;
+        }
+        return this.benefitsBlockPlacement == null ? fallback : this.benefitsBlockPlacement;
+    }
+
+    /**
+     * Tells whether the new benefits block goes at the given position, with the same fallback rule
+     * as resolveBenefitsBlockPlacement. A disabled block is at no position.
+     */
+    public final boolean isBenefitsBlockPlacedAt(CheckoutBenefitsBlockPlacement position, CheckoutBenefitsBlockPlacement fallback) {
+        // A null position is never a match, even though a disabled block resolves to null.
+        return position != null && resolveBenefitsBlockPlacement(fallback) == position;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -44,6 +71,8 @@
         }
         CheckoutDistributionSettings checkoutDistributionSettings = (CheckoutDistributionSettings) obj;
         // The placement is compared by reference with ==, not through equals.
+        // Raw values are compared, so two disabled settings with different placements are unequal
+        // even though both resolve to no placement.
         return this.isNewBenefitsBlockEnabled == checkoutDistributionSettings.isNewBenefitsBlockEnabled && this.benefitsBlockPlacement == checkoutDistributionSettings.benefitsBlockPlacement;
     }
 
